The view test exercises switching the lamps between small and large and picking a style, but it leaves much of that unchecked. It never confirms the lamp starts in small mode. It covers only the right click where the press is the popup trigger, not the one where the release is. It never checks the large lamp's preferred height. When returning to small, it checks only the background icon. The header promises that the chosen style survives the switch back and that the size really returns to small, so the test should confirm all of this.

The test starts the monitor against the stand-in server and takes the lamp for "Alice Smith". It asserts that the small preferred size is 140 by 24. Next it sends a right click whose press is the popup trigger and checks that the settings popup stays open while the action popup stays hidden. Then it toggles large view, picks "Modern High Color" in the view-settings dialog, and toggles large view again. On the way back it only waits for a height of 24 and checks that the background icon description ends in "Modern_small_bg.gif".

Several things the header comment and the inline comments claim are never asserted. The header says the style chosen while large is kept when going back to small, but after the second toggle nothing looks at m_iCurrentStyle. That check happens only once, while the lamps are still large. The return to small is judged by getHeight() alone. The large step waits on both the height and isBusyLampSizeBig(), but the small step never confirms that isBusyLampSizeBig() went back to false, or that the preferred size is 140 by 24 again. A lamp that got its small height but kept a large-mode flag or a large preferred width would pass.

The popup case is one-sided. Its comment singles out the platform where the press carries popupTrigger. Swing code that opens a popup from mousePressed alone, or from mouseReleased alone, behaves differently on the two conventions. A user on the other convention, where the press carries false and the release carries true, is probably just as likely to hit a broken settings menu. So I add a second click with the trigger flag on the release. It expects the same outcome: settings popup visible, action popup hidden. It hides the popup before and after, so each click starts from a closed menu and the following menu step still does too.

At the start I add assertFalse(alice.isBusyLampSizeBig()) next to the 140 by 24 check. This establishes that the first "Large view" choice really turns large mode on rather than relying on some earlier state. After the large wait I assert that the preferred height is 44, matching the comment that large lamps are 44 high. The getHeight() wait only shows what the layout gave the lamp. The preferred size is what the lamp itself asks for, and that is probably where the layout takes its height from. I deliberately do not assert a large width, because nothing in this file states one.

The dialog comment says the style takes effect on selection while the dialog is still open. Today that "still open" part is only implied by the order of calls. Asserting dlg.isVisible() right after the style check pins it down. A dialog that applied the style only on close and then disappeared would now fail there instead of passing by accident. The later menu calls already run with the dialog open, so this assertion states a condition the test already depends on.

For the return to small, I keep the existing wait and the icon assertion. In front of the icon check I add three assertions: isBusyLampSizeBig() is false, the preferred size equals new Dimension(140, 24), and m_iCurrentStyle still equals SkinManager.BUSY_LAMP_STYLE_MODERN_HIGH. I add a comment tying the style check to the promise in the header. Every existing assertion stays as it is; the test only gains checks.

Consider an implementation that reset the style to the default whenever the size toggled but still loaded the matching small background. Today's lines would accept it as long as the icon suffix happened to read "Modern_small_bg.gif". With the new line, m_iCurrentStyle would differ from BUSY_LAMP_STYLE_MODERN_HIGH and the test would fail. Likewise, a lamp whose layout height became 24 while its preferred size stayed at the large height would pass the current wait. It would now fail the Dimension comparison.

The Windows-style click is built with the same MouseEvent constructor the X11 case uses, so it needs no new imports. The press carries BUTTON3_DOWN_MASK and popupTrigger false. The release carries modifiers 0 and popupTrigger true. Both go through Gui.onEdt, so dispatch order and threading match the existing case. The hide step stays on the EDT as before, which means the next menu step starts from the same closed state it does now.

@@ -36,6 +36,7 @@
             Besetztlampe alice = Gui.lamp(wnd, "Alice Smith");
             // Small lamps are 140 by 24; large lamps are 44 high.
             assertEquals(new Dimension(140, 24), alice.getPreferredSize());
+            assertFalse(alice.isBusyLampSizeBig());
 
             // a right click where the press is the popup trigger, as on X11, leaves the settings menu open
             JPopupMenu settings = (JPopupMenu) Gui.field(alice, "m_jpopupSettings");
@@ -50,11 +51,23 @@
             });
             assertTrue(settings.isVisible());
             assertFalse(((JPopupMenu) Gui.field(alice, "m_jpopupAction")).isVisible());
+            Gui.onEdt(() -> { settings.setVisible(false); return null; });
+
+            // a right click where the release is the popup trigger, as on Windows, must behave the same way
+            Gui.onEdt(() ->
+            {
+                alice.dispatchEvent(new MouseEvent(alice, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3));
+                alice.dispatchEvent(new MouseEvent(alice, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+                return null;
+            });
+            assertTrue(settings.isVisible());
+            assertFalse(((JPopupMenu) Gui.field(alice, "m_jpopupAction")).isVisible());
             // Hides the popup so that the next menu step starts from a closed menu.
             Gui.onEdt(() -> { settings.setVisible(false); return null; });
 
             Gui.menu(wnd.m_contentWindow, "m_jpopupSettings", "Large view");
             Gui.waitUntil("the lamps are laid out large", () -> alice.getHeight() == 44 && alice.isBusyLampSizeBig());
+            assertEquals(44, alice.getPreferredSize().height);
 
             Gui.menu(wnd.m_contentWindow, "m_jpopupSettings", "View settings...");
             JDialog dlg = Gui.dialog("ESTOS TAPI Monitor");
@@ -63,10 +76,16 @@
             // description ends in the file name, so its suffix shows both the style and the size.
             Gui.waitUntil("the style is applied", () -> SkinManager.m_iconLampeBack.getDescription().endsWith("Modern_big_bg.gif"));
             assertEquals(SkinManager.BUSY_LAMP_STYLE_MODERN_HIGH, wnd.m_contentWindow.m_iCurrentStyle);
+            // The style did not wait for the dialog to be closed.
+            assertTrue(dlg.isVisible());
 
             // Choosing Large view again switches back to small.
             Gui.menu(wnd.m_contentWindow, "m_jpopupSettings", "Large view");
             Gui.waitUntil("the lamps are laid out small", () -> alice.getHeight() == 24);
+            assertFalse(alice.isBusyLampSizeBig());
+            assertEquals(new Dimension(140, 24), alice.getPreferredSize());
+            // The style chosen while large is kept; only the background switches to its small file.
+            assertEquals(SkinManager.BUSY_LAMP_STYLE_MODERN_HIGH, wnd.m_contentWindow.m_iCurrentStyle);
             assertTrue(SkinManager.m_iconLampeBack.getDescription().endsWith("Modern_small_bg.gif"));
         }
     }
